A comment block shows its author's avatar letter and name, but a screen has no way to react when someone taps them; only the sub-comment counter and the reply button accept an action. Let screens optionally supply an action for taps on the author, for example to open a profile. Dimmed comments should ignore it, and blocks without one should behave as they do now.

The header of a comment block is display only. applyParams puts the first letter of the trimmed name into userNameAbrevTextView and the full name into userNameFullTextView, then moves on to the status line. Params carries onReplyClickAction and onCommentsClickAction and nothing for the author, and the inherited setOnClickListener on Params returns this without storing what it is given. A screen that wants to open a profile from a comment therefore has no hook, even though the avatar and name are where a user would naturally tap.

I add a third nullable action beside the two existing ones, with a chaining setter of the same shape. Making the deprecated setOnClickListener start working is the other route, but it is a poor one: its name promises the whole block, and any caller that passes an action today and gets nothing would suddenly see it fire. A separate, specific option leaves everyone who does not ask for it alone. The pages build their params through the static factory, so I leave its signature as it is and let a page set the action on the returned object. The Javadoc on the deprecated setter lists where clicks are configured, so it has to mention the new setter too.

The delicate part is view reuse. These blocks appear in lists, so the same views are probably bound to different comments one after another, and the listener has to be written on every applyParams, including when there is no action. On Android, View.setOnClickListener marks a view clickable even when it receives null. Passing null alone would leave the avatar and name silently consuming taps that should reach whatever lies behind them. So I set the clickable flag explicitly after the listener. This assumes the layout does not itself declare those two text views clickable, which is unlikely for plain labels but still has to be checked.

A comment that is grayed out or still syncing should not offer the action either. I clear the listener and the clickable flag in that case instead of calling setEnabled(false), because disabling a TextView can also switch its text color, and the dimming is meant to come from alpha alone. When the comment leaves that state, the next applyParams attaches the action again.

Take a comment by "Ann" with an author action supplied and no dimming. Today the header shows "A" and "Ann", and a tap on either has no handler from this code. With the change, isAuthorClickable is true and both views run the action. If the same block is then bound to "Bob" with no action, the flag is false, both listeners are null, and neither view is clickable. A test should pin down that sequence, plus a syncing comment with an action: no listener fires while it syncs, and the action works once applyParams runs with syncing off.

@@ -130,6 +130,17 @@
 		String userNameAbrev = CommonUtils.isBlank(fullUserName) ? "" : "" + fullUserName.trim().charAt(0);
 	    userNameAbrevTextView.setText(userNameAbrev);
 		userNameFullTextView.setText(fullUserName);
+		
+		// The avatar and the name act as one target for the author action, and a grayed-out or
+		// syncing comment takes no author clicks. The clickable flag is set after the listener,
+		// because setOnClickListener turns it on even for null, and a reused view without an action
+		// would then swallow taps meant for the views behind it.
+		boolean isAuthorClickable = params.onAuthorClickAction != null && !isGrayed;
+		ClickAction authorClickAction = isAuthorClickable ? params.onAuthorClickAction : null;
+		userNameAbrevTextView.setOnClickListener(authorClickAction);
+		userNameAbrevTextView.setClickable(isAuthorClickable);
+		userNameFullTextView.setOnClickListener(authorClickAction);
+		userNameFullTextView.setClickable(isAuthorClickable);
 		
 		// Status precedence is syncing, then just posted, then the plain age. In the syncing case
 		// the status text is forced to full alpha so the "syncing" label stays readable while the
@@ -326,6 +337,11 @@
 		
 		@Nullable ClickAction onReplyClickAction;
 		@Nullable ClickAction onCommentsClickAction;
+		/**
+		 * Runs when the author's avatar or name is tapped. With null, neither of them is
+		 * clickable.
+		 */
+		@Nullable ClickAction onAuthorClickAction;
 		
 		boolean isSyncing;
 		boolean isJustPosted;
@@ -348,8 +364,17 @@
 		}
 		
 		/**
+		 * Sets the action for taps on the author's avatar and name, in both summary and full mode.
+		 * It is ignored while the comment is grayed out or syncing.
+		 */
+		public Params<T> setOnAuthorClickAction(@Nullable ClickAction onAuthorClickAction) {
+			this.onAuthorClickAction = onAuthorClickAction;
+			return this;
+		}
+		
+		/**
 		 * Returns this without storing the action, so chains keep working. Clicks for this block
-		 * are set with setOnCommentsClickAction and setOnReplyClickAction.
+		 * are set with setOnAuthorClickAction, setOnCommentsClickAction and setOnReplyClickAction.
 		 */
 		@Deprecated
 		@Override
